A component is told the date its accepted level was committed, but offers no way to ask for it. Let callers read that date through getCommittedLevelDate(), and make sure it never describes a different accepted level than the one currently reported.

setCommittedInfo takes a level and a Date and stores both, but only the level is of use to anyone: the accessors beside it give the accepted level and service pack name, not the date. The firmware management view already shows the accepted level with its service pack name, so the date is a natural companion for callers to want.

An accessor alone would expose a second problem. When the marker LIDs are read again, committedLevel is overwritten with pSide.getLevel() while committedDate is left as it was. Take setCommittedInfo(95, 3 March) followed by a read in which the P side reports 101. Under the present lines the component holds level 101 together with 3 March, a date that belongs to 95. That does no harm while the date stays inside, but it would be a wrong answer once callers can ask.

So I compare the freshly read level with the held one before replacing it, and drop the date when they differ. In the example the level becomes 101 and the date null; if the P side still reports 95, 3 March stays. I prefer this to clearing the date on every read, which would lose a correct date whenever the levels are merely read again. Taking a date from the marker LID would be another route, but nothing here shows that it carries one. The accessor also answers null when the level is -1, since there is then no accepted level to date, even if a caller passed a date along with it.

The values of the accepted level do not change, and setCommittedInfo keeps its signature and behaviour. Callers of the new accessor must expect null. One limit remains: accepting the same level again without a call to setCommittedInfo keeps the earlier date. A test should pin down the date after setCommittedInfo, after a read with the same level, after a read with another level, and with level -1.

@@ -89,7 +89,12 @@
         tSideActive = owner.isTSideActive(fsp, role);
         tSide = new CommonMarkerLID(fsp, role, true);
         pSide = new CommonMarkerLID(fsp, role, false);
-        committedLevel = pSide.getLevel();
+        int acceptedLevel = pSide.getLevel();
+        if (acceptedLevel != committedLevel) {
+            // The known date belongs to another accepted level.
+            committedDate = null;
+        }
+        committedLevel = acceptedLevel;
         levelDataValid = getActiveMarkerLID().isSideValid();
         // The level the running platform was started at: the active side's while the hypervisor runs
         // (no copy in the platform's memory is read here, so no activated level waits for a restart).
@@ -225,6 +230,15 @@
         return pSide.getServicePackName();
     }
 
+    /**
+     * The date the accepted level was committed, as given with setCommittedInfo; null when there is
+     * no accepted level, or when the P side's level changed since and no date was given for it.
+     */
+    public Date getCommittedLevelDate() {
+        return committedLevel == -1 ? null : committedDate;
+    }
+
+    /** Takes the accepted level and the date it was committed (null: not known). */
     public void setCommittedInfo(int level, Date date) {
         committedLevel = level;
         committedDate = date;
